The polling test only proves that items present in the first read stay silent. It never runs a round after titles have actually been spoken. A regression where the app forgets what it spoke in one round, and repeats those titles in the next, would pass unnoticed. The feed writer also escapes only "&", so no title can contain "<" or ">". The test should drive a further round that keeps every earlier item, including the ones just spoken, and adds one new title with angle brackets. Exactly that title, and nothing else, must be spoken.

Today pollingSpeaksOnlyNewTitlesOldestFirst drives two rounds. The first read sees g2 and g1, which the app only records. The test then waits until the app thread is TIMED_WAITING, rewrites the feed with g4 and g3 above the old pair, and interrupts the sleep. It asserts that exactly "Third" and "Четвёртое & last" were spoken, in that order, and that both requests came from one client port. That is the whole of the polling coverage.

What this pins down is narrow. Every guid the app meets in round two was either recorded silently in round one or is new. There is no round in which an item the app has already spoken shows up again. An app that remembers only the first read, or that rebuilds its set of known items from the latest round without keeping what it spoke, would speak the right things in round two. It would only go wrong in round three. Nothing in the test reaches round three. Feeds keep old items for many polls, so that is the ordinary case and worth pinning.

The wanted case is one more round. The feed keeps all four existing items and adds g5 at the top, newest first as the file already writes them. The server should then receive exactly one more request, for g5's title. With the current lines the spoken list stops at two entries, and nothing asserts what a third read does. With the new lines, spoken must equal "Third", "Четвёртое & last", "Пятое <fifth>", and the client ports must still collapse to one.

The second round is written inline as three steps: wait for TIMED_WAITING, writeFeed, interrupt. A third round would repeat those three steps. So I move them into a small private helper, nextRound, that takes the app thread, the feed file and the title/guid pairs. Both rounds then read as a single call. The comment about the interrupt cutting the pause short moves into the helper, where it still holds. I prefer this to copying the three lines, because the wait-then-interrupt order matters. If the interrupt comes before the app sleeps, it is spent on the wrong moment. Keeping that order in one place keeps both rounds honest.

Timing needs some thought. After waitUntil(() -> spoken.size() >= 2), the second round's feed read is certainly done, because the titles come from that read. The helper then waits for the app to sleep again before rewriting. That is the same assumption the first round already makes: TIMED_WAITING on the app thread means the polling pause. The interrupt must also be recoverable twice in a row. The existing test already depends on the app surviving one interrupt of its sleep, and the loop probably handles a second the same way. That is the one thing about the app that I still have to check.

For the assertion I wait for spoken.size() >= 3 and then compare the whole list. If the app wrongly repeated g3 or g4, oldest-first order would put those repeats before g5. The third entry would then be "Third" or "Четвёртое & last" rather than "Пятое <fifth>", and the equals check fails instead of timing out. If the app spoke nothing new, waitUntil fails with "timed out" after its 20 seconds. I also repeat the single-port check after the third request. The comment on the existing check says both requests share one TCP connection. A third request opening a fresh socket would point at the same leak one round later, which is cheap to catch here.

The new title carries "<" and ">". Today writeFeed replaces only "&", and its comment says so. Passing "Пятое <fifth>" through it unchanged would produce a stray <fifth> element inside the title, and the feed would no longer mean what the test intends. So the title escaping grows to cover "<" as "&lt;" and ">" as "&gt;". The "&" replacement stays first, so the entities produced for "<" and ">" are not escaped again. "Четвёртое & last" still becomes "Четвёртое &amp; last" exactly as before. The first two rounds therefore write byte-for-byte the same feeds. The comment inside writeFeed changes to list all three characters. Guids stay unescaped, since they are plain tokens like g5.

On the server side nothing changes. The handler takes everything after "q=" and URL-decodes it. For round three that yields "Пятое <fifth>", provided the app percent-encodes the title when appending it to tts.url. It already must do so for "&" to survive, as the round-two assertion shows. An XML parser in the app should turn the entities back into the plain characters before speaking, so the expected string is the unescaped title.

The file's header comment says the test interrupts the sleep "to force a second read". After this it forces more than one, so that sentence becomes "to force each further read". The class Javadoc about test order stays true. The third round still runs inside the same polling test, on the same single TTSEngine, and inside the same try block whose finally stops the server. The daemon thread is left polling exactly as before.

Edge cases I keep out on purpose: a round where an item disappears, and a round where a known guid changes its title. The current lines say nothing about whether the app keys on guid or title, so asserting either would be guessing. What this round pins is the one property the test name already claims. Only new titles are spoken, and spoken titles stay known across later rounds.

@@ -3,7 +3,7 @@
  * with no arguments, and main on a background thread polling a feed file. In the polling case a
  * local HTTP server stands in at tts.url and records each requested text and the client port it
  * came from. The test rewrites the feed file between rounds and interrupts the app's sleep to
- * force a second read.
+ * force each further read.
  */
 package home.imayka.feedreader;
 
@@ -94,17 +94,23 @@
     app.setDaemon(true);
     app.start();
     try {
-      // The first round is over once the app sleeps; the interrupt cuts that pause short.
-      waitUntil(() -> app.getState() == Thread.State.TIMED_WAITING);
       // Two new items are added above the old ones; the "&" checks escaping on write and decoding
       // on the server.
-      writeFeed(feed, "Четвёртое & last", "g4", "Third", "g3", "Второе", "g2", "First", "g1");
-      app.interrupt();
+      nextRound(app, feed, "Четвёртое & last", "g4", "Third", "g3", "Второе", "g2", "First", "g1");
       waitUntil(() -> spoken.size() >= 2);
       // Only new titles are spoken, oldest first: g3 before g4, though g4 comes first in the file.
       assertEquals(List.of("Third", "Четвёртое & last"), spoken);
       // A single client port means both requests used one TCP connection.
       assertEquals("the second title reuses the first one's connection", 1, new HashSet<>(clientPorts).size());
+      // The third round keeps every item already seen, including the two just spoken, and adds one
+      // more above them; the "<" and ">" check the rest of the escaping.
+      nextRound(app, feed, "Пятое <fifth>", "g5", "Четвёртое & last", "g4", "Third", "g3", "Второе", "g2",
+                "First", "g1");
+      waitUntil(() -> spoken.size() >= 3);
+      // Titles spoken in the second round stay known, so only the new one follows them; a repeat
+      // of g3 or g4 would come before g5 and break the order.
+      assertEquals(List.of("Third", "Четвёртое & last", "Пятое <fifth>"), spoken);
+      assertEquals("the third title reuses the same connection", 1, new HashSet<>(clientPorts).size());
     } finally {
       server.stop(0);
     }
@@ -116,11 +122,24 @@
   private static void writeFeed(File file, String... titlesAndGuids) throws Exception {
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>");
     for(int i = 0; i < titlesAndGuids.length; i += 2) {
-      // Only "&" is escaped, and only in titles; guids are written as given.
-      xml.append("<item><title>").append(titlesAndGuids[i].replace("&", "&amp;"))
+      // Only "&", "<" and ">" are escaped, and only in titles; guids are written as given. "&" goes
+      // first so the entities written for the others are not escaped again.
+      xml.append("<item><title>")
+         .append(titlesAndGuids[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
          .append("</title><guid>").append(titlesAndGuids[i + 1]).append("</guid></item>");
     }
     Files.writeString(file.toPath(), xml.append("</channel></rss>"));
+  }
+
+  /**
+   * Waits until the app sleeps after its previous round, rewrites the feed and interrupts the sleep
+   * so the next round reads the new contents at once.
+   */
+  private static void nextRound(Thread app, File feed, String... titlesAndGuids) throws Exception {
+    // A round is over once the app sleeps; the interrupt cuts that pause short.
+    waitUntil(() -> app.getState() == Thread.State.TIMED_WAITING);
+    writeFeed(feed, titlesAndGuids);
+    app.interrupt();
   }
 
   private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
